The import dialog's Import button and its message only change when text in the name field changes. When the dialog opens, Import is already enabled although no directory is chosen, and pressing it closes the dialog without importing anything. Clearing the chooser selection also leaves a previously enabled button enabled. The insertion and removal handlers carry two copies of the same checks, which have already drifted apart. The dialog should always reflect the current directory and name, reject a chosen directory that does not exist, and stay open instead of silently closing when Import cannot proceed.

The constructor builds the components, configures the chooser for directories only and hides the chooser's own buttons. It then attaches two listeners. The chooser listener reacts to SELECTED_FILE_CHANGED_PROPERTY by queuing a task that copies the selected directory's name into nameField. The document listener on nameField validates in removeUpdate and insertUpdate and enables or disables importButton. Validation is therefore driven only by document events. Anything that changes the state without changing the text leaves the button and the message as they were.

The first such case is the opening state. Before the document listener is attached, the constructor sets the prompt text in black and calls nameField.setText(""). Nothing in the constructor calls importButton.setEnabled(false), and a freshly created JButton is enabled. So the dialog opens saying "Select directory containing the package to be imported." with an active Import button. Pressed now, importButtonPressed finds getSelectedFile() null, skips Presenter.importPackage, and still calls dispose(). The user sees the dialog vanish and nothing imported.

The second case is a selection that becomes null. The queued task only calls setText when the selection is non-null. If the chooser's selection is cleared after a valid directory and name were accepted, no document event fires. Import stays enabled with the old message, and pressing it again closes the dialog without importing.

The third weakness is the duplication itself. removeUpdate and insertUpdate repeat the same chain of checks, but insertUpdate replaces the empty-name prompt with nameField.setText(name). After an insertion the text cannot be empty, so that branch does not run today. If it ever did, mutating the document from inside its own notification would make Swing throw an IllegalStateException. Two copies of this chain will keep drifting, and any new check would have to be written twice.

I want one method that reads the current selection and the current name, applies the checks in a fixed order, sets the label and the button, and returns whether the import may proceed. Both document callbacks call it. The queued chooser task calls it after the optional setText, because a cleared selection produces no document event. The constructor calls it once after the document listener is attached, which fixes the opening state. importButtonPressed calls it again before importing, so a stale enabled state can never start an import with a missing directory or a taken name.

I considered smaller fixes the code seems to invite: a single importButton.setEnabled(false) in the constructor, or a null branch in the chooser task. Each closes one hole and keeps the duplicated chain, and the next path that changes state without touching the text would open another. Routing every trigger through one method makes "the button matches the current state" true by construction. Re-checking at import time costs nothing, since the checks are a getPackage lookup and one canonicalisation.

The order and texts of the checks stay as they are. No selection gives the black select prompt. An empty name gives black "Enter new package name.". A name already used by project.getPackage gives the red "A package with this name already exists in the project.". A path that fails getCanonicalFile against Presenter.getProjectDirectory() gives the red "The new package name is not a valid directory name.". Success gives black "Enter new package name." with Import enabled. I add one new check right after the null test. The chooser is DIRECTORIES_ONLY, but with its control buttons hidden a path can probably still be typed into its file-name field and selected without existing. Handing a missing directory to Presenter.importPackage cannot work, so isDirectory() has to hold. Otherwise the dialog shows the red "The selected directory does not exist." and Import stays disabled.

The failure branches all set a text, a colour and a disabled button. A small private helper taking the message and whether it is an error keeps the validation method readable. Red for errors and black for prompts stays the convention the existing comment describes.

importButtonPressed changes in a way callers notice. Today it closes the dialog in every case. Afterwards it imports and closes only when validation passes. Otherwise it returns and leaves the dialog open with the failing message showing. Because the button is disabled whenever validation fails, this path is mostly a safeguard against programmatic clicks. Its comment has to say so, and so does the file header, which now credits only field insertions and removals with re-checking.

Example one: the dialog has just opened and Import is pressed. Today the button is enabled, getSelectedFile() is null, nothing is imported and the dialog is disposed. With the constructor's final validateInput() call the button is disabled from the start and the label reads the select prompt in black, so pressing it does nothing. A programmatic doClick on a disabled button also does nothing.

Example two: the user selects a directory named trains in a project without such a package. The queued task sets "trains", the document events validate, and Import is enabled with black "Enter new package name.". This is the same under both versions. If the project already has a package named trains, the same events show the red duplicate message and disable Import, again as today. If the selection is then cleared, today nothing happens. With the new code the queued task still runs validateInput(), finds no selection, shows the select prompt and disables Import.

Edge cases: the chooser task calls validateInput() after setText even when setText has already triggered document events. That runs the checks twice, which is harmless because the method changes nothing but the label and the button. The updating flag stays as it is, because it is a package-visible field and its behaviour is not part of this change. The nameField.setText("") before the listener still triggers no validation, as its comment says. The explicit call that follows covers that gap. The placeholder text set in initComponents is now replaced by that first validation, so its comment needs a small correction.

Presenter and PresenterJobsTest only construct the dialog with a frame and a project. The constructor signature, the package-visible component fields and the message texts stay the same. A test that selects an existing directory, lets the event queue drain and clicks Import still imports. A test that clicked Import with nothing selected and expected the dialog to close would now see it stay open. I do not expect the jobs test to do that, but it still has to be checked.

The tests should pin down that Import is disabled right after construction. After setSelectedFile on an existing directory and a drained event queue, the name field should hold the directory's name and Import should be enabled. Setting the selection to null afterwards should disable Import and restore the select prompt. A nonexistent selected directory and an existing package name should both produce red messages with Import disabled. Invoking the import handler in an invalid state should neither call importPackage nor dispose the dialog.

@@ -1,11 +1,12 @@
 /*
  * Modal dialog that lets the user pick a package directory and choose the name under which it is
  * imported into the current project. Picking a directory in the embedded chooser copies that
- * directory's name into the name field. Each insertion or removal in the field then re-checks the
- * selection and name, sets the message label, and enables or disables the import button. Import
- * hands the chosen directory and name to Presenter.importPackage and closes the dialog, while
- * cancel only closes it. Every listener reads the components that initComponents creates, so that
- * method runs before any listener is attached.
+ * directory's name into the name field. Every change of the chooser selection or of the field text,
+ * as well as the opening of the dialog, re-checks the selection and name in one place, sets the
+ * message label, and enables or disables the import button. Import re-runs that check, hands the
+ * chosen directory and name to Presenter.importPackage and closes the dialog; when the check fails
+ * the dialog stays open. Cancel only closes it. Every listener reads the components that
+ * initComponents creates, so that method runs before any listener is attached.
  */
 package presenter;
 
@@ -68,6 +69,9 @@
 								if (selection != null) {
 									nameField.setText(selection.getName());
 								}
+								// A cleared selection changes no text and fires no document
+								// event, so the check runs here as well.
+								validateInput();
 							}
 						});
 						// The flag is cleared as soon as the task is queued, not when it runs.
@@ -76,9 +80,6 @@
 				}
 			}
 		});
-		messageLabel
-				.setText("Select directory containing the package to be imported.");
-		messageLabel.setForeground(Color.black);
 		// Set before the document listener is attached, so it triggers no validation.
 		nameField.setText("");
 		nameField.getDocument().addDocumentListener(new DocumentListener() {
@@ -89,92 +90,80 @@
 
 			@Override
 			public void removeUpdate(DocumentEvent arg0) {
-				// Checks run in order: a directory must be chosen, the name must be non-empty, it
-				// must not name an existing package, and its path must canonicalize; the first
-				// failure shows its message and disables import.
-				File selectedFile = fileChooser.getSelectedFile();
-				if (selectedFile == null) {
-					messageLabel
-							.setText("Select directory containing the package to be imported.");
-					messageLabel.setForeground(Color.black);
-					importButton.setEnabled(false);
-					return;
-				}
-				String name = nameField.getText();
-				if (name.isEmpty()) {
-					messageLabel.setText("Enter new package name.");
-					messageLabel.setForeground(Color.black);
-					importButton.setEnabled(false);
-					return;
-				}
-				if (project.getPackage(name) != null) {
-					messageLabel
-							.setText("A package with this name already exists in the project.");
-					// Red marks an error message; the prompts are shown in black.
-					messageLabel.setForeground(Color.red);
-					importButton.setEnabled(false);
-					return;
-				}
-				// The name is resolved against the project directory; getCanonicalFile only tests
-				// that this path can be resolved and creates nothing.
-				File file = new File(Presenter.getProjectDirectory(), name);
-				try {
-					file.getCanonicalFile();
-				} catch (IOException ex) {
-					messageLabel
-							.setText("The new package name is not a valid directory name.");
-					messageLabel.setForeground(Color.red);
-					importButton.setEnabled(false);
-					return;
-				}
-				messageLabel.setText("Enter new package name.");
-				messageLabel.setForeground(Color.black);
-				importButton.setEnabled(true);
+				validateInput();
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent arg0) {
-				// Repeats the checks of removeUpdate, apart from the empty-name prompt.
-				File selectedFile = fileChooser.getSelectedFile();
-				if (selectedFile == null) {
-					messageLabel
-							.setText("Select directory containing the package to be imported.");
-					messageLabel.setForeground(Color.black);
-					importButton.setEnabled(false);
-					return;
-				}
-				String name = nameField.getText();
-				if (name.isEmpty()) {
-					nameField.setText(name);
-				}
-				if (project.getPackage(name) != null) {
-					messageLabel
-							.setText("A package with this name already exists in the project.");
-					messageLabel.setForeground(Color.red);
-					importButton.setEnabled(false);
-					return;
-				}
-				File file = new File(Presenter.getProjectDirectory(), name);
-				try {
-					file.getCanonicalFile();
-				} catch (IOException ex) {
-					messageLabel
-							.setText("The new package name is not a valid directory name.");
-					messageLabel.setForeground(Color.red);
-					importButton.setEnabled(false);
-					return;
-				}
-				messageLabel.setText("Enter new package name.");
-				messageLabel.setForeground(Color.black);
-				importButton.setEnabled(true);
-			}
-		});
+				validateInput();
+			}
+		});
+		// Shows the first prompt and keeps import disabled until a directory and a name are given.
+		validateInput();
 	}
 
 	/**
 	 * Set while the chooser listener queues its name update.
 	 */
 	boolean updating = false;
+
+	/**
+	 * Checks the chosen directory and the entered name, shows the outcome in the message label and
+	 * enables the import button only when both are acceptable.
+	 * 
+	 * @return whether the import can proceed with the current selection and name
+	 */
+	boolean validateInput() {
+		// Checks run in order: a directory must be chosen and exist, the name must be non-empty,
+		// it must not name an existing package, and its path must canonicalize; the first failure
+		// shows its message and disables import.
+		File selectedFile = fileChooser.getSelectedFile();
+		if (selectedFile == null) {
+			showProblem(
+					"Select directory containing the package to be imported.",
+					false);
+			return false;
+		}
+		if (!selectedFile.isDirectory()) {
+			showProblem("The selected directory does not exist.", true);
+			return false;
+		}
+		String name = nameField.getText();
+		if (name.isEmpty()) {
+			showProblem("Enter new package name.", false);
+			return false;
+		}
+		if (project.getPackage(name) != null) {
+			showProblem(
+					"A package with this name already exists in the project.",
+					true);
+			return false;
+		}
+		// The name is resolved against the project directory; getCanonicalFile only tests that
+		// this path can be resolved and creates nothing.
+		File file = new File(Presenter.getProjectDirectory(), name);
+		try {
+			file.getCanonicalFile();
+		} catch (IOException ex) {
+			showProblem("The new package name is not a valid directory name.",
+					true);
+			return false;
+		}
+		messageLabel.setText("Enter new package name.");
+		messageLabel.setForeground(Color.black);
+		importButton.setEnabled(true);
+		return true;
+	}
+
+	/**
+	 * Shows a message that blocks the import and disables the import button.
+	 */
+	private void showProblem(String message, boolean error) {
+		messageLabel.setText(message);
+		// Red marks an error message; the prompts are shown in black.
+		messageLabel.setForeground(error ? Color.red : Color.black);
+		importButton.setEnabled(false);
+	}
 
 	/**
 	 * This method is called from within the constructor to initialize the form.
@@ -206,7 +195,7 @@
 
 		messagePanel.setLayout(new java.awt.BorderLayout(10, 2));
 
-		// Placeholder text; the constructor replaces it right after this method returns.
+		// Placeholder text; the constructor's first validation replaces it.
 		messageLabel
 				.setText("A package with this name already exists in this project.");
 		messagePanel.add(messageLabel, java.awt.BorderLayout.CENTER);
@@ -258,11 +247,13 @@
 	}// GEN-LAST:event_cancelButtonPressed
 
 	private void importButtonPressed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_importButtonPressed
-		// Imports only when a directory is selected, but closes the dialog in every case.
-		File selectedFile = fileChooser.getSelectedFile();
-		if (selectedFile != null) {
-			Presenter.importPackage(selectedFile, nameField.getText());
-		}
+		// Re-runs the checks so that a stale enabled state cannot start an invalid import; when
+		// they fail the dialog stays open and shows the failed check.
+		if (!validateInput()) {
+			return;
+		}
+		Presenter.importPackage(fileChooser.getSelectedFile(),
+				nameField.getText());
 		dispose();
 	}// GEN-LAST:event_importButtonPressed
 
